The top-bar content treats the locked flag inconsistently. When the instance is locked, the main top bar receives the inverted flag. But as soon as the searching argument is true, the search bar appears anyway. It shows the query and keeps forwarding every keystroke through the query-change callback, as if nothing were locked. A locked instance should never show the search bar. It should always show the main top bar, whatever the searching argument says. An unlocked instance should behave exactly as it does today, and the caller's searching state should not be reset.

Today invoke picks its branch from the searching argument alone. If searching is true, it opens the group keyed -828395772 and calls AppUiHelpers.showSearchBar with query, onQueryChange and onCloseSearch. Otherwise it opens -828166930 and calls showMainTopBar, passing !this.locked in the seventh position. The field comments say this outright. locked is read only in the main top bar branch, and it is the one value there that gets inverted. So locked has an effect only when searching is false.

That is the weakness. A locked instance hands false to the main top bar, which is presumably how that bar holds back its actions. The search bar gets no such signal. It receives the live query and the real onQueryChange, so a locked screen that happens to be in search mode stays fully interactive through search. The two branches disagree about what locked means. Whether the user can type into the top bar then depends on whether search was open when the lock took effect.

Take locked = true and searching = true. The current code calls showSearchBar(query, onQueryChange, onCloseSearch, composer, 0), and edits flow straight to the caller. Under the new rule, the same inputs call showMainTopBar(userName, userEmail, title, onSearchClick, onLogoutClick, scrollBehavior, false, userAvatar, composer, 0). That is exactly what the same instance already shows when searching is false. With locked = false and searching = true, both the old and new code call showSearchBar with the same arguments. With searching = false, locked makes no difference to which branch runs, before or after.

I want the branch decision in one small private method that returns searching && !this.locked, with a comment explaining why. The alternative the code suggests is passing something into showSearchBar to disable it, for example a wrapped onQueryChange that drops edits while locked. That would still render an editable-looking field that silently ignores input. It would also need a new lambda allocated on every composition. Falling back to the main top bar reuses the path that already knows how to present a locked state through the inverted flag. It also needs nothing beyond what the file already calls.

I also considered calling onCloseSearch when a locked instance is composed with searching true, so the caller leaves search mode. Running a callback from inside composition is a side effect during composition and could loop back into recomposition. The lock is also not the user asking to close search. So I leave the caller's searching state alone. Because every field is fixed at construction, unlocking means composing a new instance with locked false. If searching is still true at that point, the search bar comes back with whatever query the caller kept.

The skip check needs no change. It folds composer.changed(searching) into bits 1–2 when they are clear, and skips only when the masked value is 18 and composer.getSkipping() is true. Branch choice now also depends on locked, but locked is a final field. Any change to it arrives as a new instance rather than through the argument. A change to searching on a locked instance may still trigger a recomposition that picks the same branch, which is harmless. The group keys stay as they are. The locked-and-searching case goes through the -828166930 group like any main-bar composition, so flipping searching on a locked instance does not swap groups and the main bar keeps its state.

Several comments become false and need mending. The header says searching alone selects the search bar. The comment above userName says locked feeds only the main top bar branch, and locked now also decides the branch. The comment on locked describes only the inversion. The else branch should say that it also covers a locked instance whose searching argument is true. The comment on query remains accurate, since those three fields are still read only in the search branch. The comment on the !this.locked argument also still holds.

Callers see one difference. A locked instance asked to search now shows the main top bar, and its onQueryChange and onCloseSearch are not reached. No public name, constructor signature or field changes. The class still implements Function3 and still returns Unit.INSTANCE.

A test should cover all four combinations of locked and searching. Three of them should match today: unlocked and searching gives the search bar, and not searching gives the main bar regardless of locked. For locked and searching, the test should assert that showMainTopBar receives false in the seventh position and that showSearchBar is never called. It should also check that typing cannot reach onQueryChange in that state, and that a fresh unlocked instance with searching still true shows the search bar again.

@@ -1,8 +1,9 @@
 /*
- * Top-bar content that switches on a Boolean argument. While searching, it shows the search bar
- * with the query and its change and close callbacks. Otherwise it shows the main top bar with the
- * user info, title, search and logout actions, scroll behavior and avatar. Every value except the
- * searching flag is fixed at construction, so a new instance is needed to change any of them.
+ * Top-bar content that switches on a Boolean argument. While searching on an unlocked instance,
+ * it shows the search bar with the query and its change and close callbacks. Otherwise, including
+ * every locked instance, it shows the main top bar with the user info, title, search and logout
+ * actions, scroll behavior and avatar. Every value except the searching flag is fixed at
+ * construction, so a new instance is needed to change any of them.
  */
 package app.passwords.ui2;
 
@@ -23,8 +24,8 @@
     public final Function1 onQueryChange;
     public final Function0 onCloseSearch;
     /**
-     * This and the fields after it, apart from locked's inversion, feed only the main top bar
-     * branch.
+     * This and the fields after it, apart from locked, feed only the main top bar branch. locked is
+     * inverted for that branch and also keeps a locked instance out of the searching branch.
      */
     public final String userName;
     public final String userEmail;
@@ -33,7 +34,8 @@
     public final Function0 onLogoutClick;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Inverted before reaching showMainTopBar, so true here passes false there.
+     * Inverted before reaching showMainTopBar, so true here passes false there. True also makes
+     * invoke show the main top bar even while the searching argument is true.
      */
     public final boolean locked;
     public final ComposableLambdaImpl userAvatar;
@@ -52,6 +54,17 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Decides which branch invoke composes. A locked instance never shows the search bar, even
+     * when searching is true: the main top bar already receives the inverted flag for a locked
+     * instance, and the search bar would otherwise keep forwarding query edits through
+     * onQueryChange. The caller's searching state is left untouched, so the search bar comes back
+     * with the same query once an unlocked instance is composed.
+     */
+    private boolean showsSearchBar(boolean searching) {
+        return searching && !this.locked;
+    }
+
     @Override
     public final Object invoke(Object searchingObj, Object composerObj, Object changedObj) {
         boolean searching = (Boolean) searchingObj;
@@ -61,7 +74,7 @@
         // replaced by composer.skipToGroupEnd() only when the masked value is 18 and composer.getSkipping() returns true.
         if ((((changed & 6) == 0 ? changed | (composer.changed(searching) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (searching) {
+        } else if (showsSearchBar(searching)) {
             // Each branch opens its own key and closes it with end(false), so switching modes never
             // shares a group.
             composer.startReplaceGroup(-828395772);
@@ -69,6 +82,7 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-828166930);
+            // This branch also covers a locked instance whose searching argument is true.
             // !this.locked flips the flag, so for example a locked instance passes false in that
             // position.
             AppUiHelpers.showMainTopBar(this.userName, this.userEmail, this.title, this.onSearchClick, this.onLogoutClick, this.scrollBehavior, !this.locked, this.userAvatar, composer, 0);
